Editing a vaccination lets the next-dose date be earlier than the application date. Today the form accepts, say, an application on 10/03/2024 with the next dose on 05/03/2024 and sends it to the server as is. The dialog should refuse to save when the next dose falls before the application, say why in a toast, and stay open for correction. The next-dose date should remain optional.

validateForm runs three checks before a save can start. It requires a pet other than the placeholder, a vaccine type other than the placeholder, and a non-blank application date. Once those pass it returns true, and saveVacuna sends whatever is in etProximaDosis. Nothing compares the two dates. Both fields are filled by the same picker, which starts on today's date rather than the date already in the field, so a slip on either one is easy. An application on 10/03/2024 with a next dose on 05/03/2024 passes validation today and goes to the server as a record whose follow-up comes before the shot. It is invalid input for exactly what this dialog edits.

The check belongs in validateForm, after the application-date check. That keeps the existing pattern: stop at the first problem, show a toast, return false, and leave the dialog open. Putting it in SaveVacunaTask would also work, since an ERROR: string there already keeps the dialog open. But that task runs off the main thread, and the failure would only show after a background step that has nothing to send. Validation is where the form already rejects bad input.

The fields do not always hold picker text. loadData fills them from the record, preferring the *_formateada keys but falling back to raw fecha_aplicacion or proxima_fecha. Those fallback values may be in another format, probably the server's own. So I parse only the day/month/year pattern the picker writes, with a non-lenient SimpleDateFormat so impossible dates like 31/02 do not roll over. When either field fails to parse, I skip the comparison instead of rejecting, and the form behaves as it does today. An empty next-dose field also skips the check, so the date stays optional. The same day on both fields is allowed, because only a strictly earlier next dose counts as a problem. The parser uses Locale.getDefault(), the same locale the picker formats its digits with, so the two stay consistent.

For example, "10/03/2024" and "05/03/2024" pass validation now. With the new check they show "La próxima dosis no puede ser anterior a la fecha de aplicación" and return false. "10/03/2024" with "10/03/2024", or with "15/04/2024", still passes. A record whose application field holds "2024-03-10" makes the parse fail, so the comparison is skipped and the save proceeds as before. The parsing sits in a small private helper that returns null on ParseException. It needs imports for ParseException, SimpleDateFormat and Date. The javadoc of validateForm lists the checks it runs, so it has to mention the new one.

A test should pin four cases: a strictly earlier next dose is rejected; equal dates and a later date are accepted; an empty next-dose field is accepted; and a non day/month/year value in either field does not block the save. The order of the earlier toasts should also be kept, so a missing pet is still reported before any date problem.

@@ -26,8 +26,11 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -231,8 +234,9 @@
     }
     
     /**
-     * Checks the pet spinner, the vaccine spinner and the application date in that order and stops
-     * at the first problem with a toast; the next-dose date and the notes are optional.
+     * Checks the pet spinner, the vaccine spinner, the application date and then the order of the
+     * two dates, stopping at the first problem with a toast; the next-dose date and the notes stay
+     * optional.
      */
     private boolean validateForm() {
         // Position 0 is the placeholder added by both load paths. A spinner with no adapter yet
@@ -250,7 +254,32 @@
             Toast.makeText(context, "Ingresa la fecha de aplicación", Toast.LENGTH_SHORT).show();
             return false;
         }
+        // The next-dose date stays optional, but when both dates read as day/month/year it must
+        // not fall before the application date; dates in any other format are not compared.
+        String proximaDosis = etProximaDosis.getText().toString().trim();
+        if (!proximaDosis.isEmpty()) {
+            Date fechaAplicacion = parseFechaFormulario(etFechaAplicacion.getText().toString().trim());
+            Date fechaProxima = parseFechaFormulario(proximaDosis);
+            if (fechaAplicacion != null && fechaProxima != null && fechaProxima.before(fechaAplicacion)) {
+                Toast.makeText(context, "La próxima dosis no puede ser anterior a la fecha de aplicación", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
         return true;
+    }
+    
+    /**
+     * Reads a form date written as day/month/year, the format the picker produces; returns null
+     * for any other text, such as a date loaded from the record in another format.
+     */
+    private Date parseFechaFormulario(String texto) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        formato.setLenient(false);
+        try {
+            return formato.parse(texto);
+        } catch (ParseException e) {
+            return null;
+        }
     }
     
     private void saveVacuna() {
